Every failure inside a tracking job makes it run again, and a rerun always repeats the request. If the server has already accepted the report and only the local Realm update fails, the same session time is sent a second time and probably counted twice. A failure between opening and committing the transaction also leaves that transaction open when the Realm is closed. Once the server has answered, the report should be treated as delivered. A problem storing the returned progression locally should be logged and end the job without sending anything again.

The job does two different kinds of work in one try block. It reads the learning object by `uid`, sends the tracking request through `trackContent`, and then writes the returned progression back in a Realm transaction. Whatever is thrown anywhere in that block leaves `onRun`, and `shouldReRunOnThrowable` returns true for every throwable. Its own comment says so: another run repeats both the request and the write.

For the request, that is what I want. If the network call fails, the server has nothing, and running again later is right, which is why the job persists and requires the network. For the write, it is wrong. Once `trackContent` has returned, the server has recorded `mSessionTimeSpent`. Suppose something then throws. It could be `getTracking()` coming back null, `setProgression`, `copyToRealmOrUpdate` or `commitTransaction`. The job is queued again, and the next run builds the same parameter map and posts the same session time.

Here is an example. The job is created for uid 42, tracking id 0, 120 seconds and progression 50. The map sent is sessionTimeSpent 120, progression 50, itemId 42 and registrationGuid. Suppose the server answers with progression 80 and the commit then fails. Today the throwable reruns the job, and the server receives sessionTimeSpent 120 for item 42 again, probably adding it to what it already has. After the change, the same failure is logged and the job ends. The server has seen the 120 seconds once, and the local progression simply stays at its previous value until some later tracking call stores a newer one.

There is a second, smaller defect in the same spot. `beginTransaction` is called, and if anything throws before `commitTransaction`, control goes straight to the finally block and `realm.close()` runs with the write transaction still open. The transaction is never cancelled. Realm probably complains about closing inside a transaction, and at best the write is abandoned untidily. The write phase needs its own cancel on failure.

So I split `onRun` into two phases with different failure rules. The first phase, `reportProgression`, opens the Realm, reads the object, calls `trackContent` while the Realm is still open, closes the Realm and returns the response. Anything thrown there still leaves `onRun` and still reruns the job, exactly as today. The second phase, `storeProgression`, takes the response and does all the local work inside a catch for `RuntimeException`. On failure it logs the cause and returns normally, so the job completes.

I thought about narrowing `shouldReRunOnThrowable` instead. It only receives the throwable, though, and there is no clean way to tell from it whether the request had already succeeded. A Realm exception and a network exception would both have to be recognised by type, and any unexpected exception after the request would still cause a double send. Making the write phase unable to throw expresses the rule directly. `shouldReRunOnThrowable` can then keep returning true, and only its comment changes, because it now only ever sees failures from the request.

I also considered keeping the server's progression in a field on the job, so that a rerun could skip the request and only retry the write. That would add state to a job that is persisted. Jobs already saved with the current fields would probably no longer load, and I do not want to touch that stored form. A lost local progression value is far cheaper than a duplicated report, and the next successful tracking call stores the server value again anyway.

Reading the progression out of the response also moves into the protected phase. `trackingResponse.getTracking().getProgression()` happens after the request, so a missing `tracking` in the answer should not cause a resend either. `storeProgression` receives the whole `TrackingResponse` and reads from it inside the try.

The write phase looks the object up again by `uid` instead of reusing the instance read before the request. The request can take a while, and the object may have been removed in the meantime. If the lookup finds nothing, there is nothing to update, so I log that the progression was not stored and return. Calling `setProgression` on a missing object would only end up in the generic catch anyway. The explicit branch gives a clearer log line and keeps the transaction from being opened for nothing. This check belongs to the write phase only. The lookup before the request behaves as it does today.

Inside the write phase, the transaction gets an inner try. `setProgression`, `copyToRealmOrUpdate` and `commitTransaction` run there. On a `RuntimeException`, `realm.cancelTransaction()` is called and the exception is rethrown to the outer catch, which logs it. The outer finally closes the Realm as before, now never with an open transaction. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate instead of being swallowed by a logging path. Realm's own exceptions are runtime exceptions, so they are covered.

`Realm.getDefaultInstance()` is now called twice per run on the same job thread, once per phase. Each phase closes what it opened, so the instance counting stays balanced. Opening the Realm in the second phase happens inside the try as well, so even a failure to open it only logs.

The success log keeps its text, "progression updated: " followed by the value, " for " and the title. All three log calls now use a `TAG` constant holding the same "TrackContentAction" string, so the tag seen in logs does not change. The constructor, the constant `PRIORITY`, the parameter keys and the map that `trackContent` builds all stay as they are. Callers such as `NetworkManager`, which creates the job with object id, session time, progression and data, are unaffected. The class header comment describes the old single rule for failures, so I rewrite it to state the two phases.

A test should pin down three things. First, when the service call throws, `onRun` throws and the job is rerun. Second, when the service call succeeds but the commit throws, `onRun` returns normally, the service is called exactly once, and the Realm is not left in a transaction. Third, when the object has been deleted between the request and the write, `onRun` also returns normally after one request. A plain success case should still store the server's progression, for example 80 rather than the 50 that was sent.

@@ -1,9 +1,11 @@
 /*
  * Reports the time spent in a session and the progression on a learning object, then stores the
- * progression the server returns on the object in Realm. onRun reads the object first.
- * trackContent turns the object and the constructor's values into a parameter map and sends it.
- * The answer's progression is then written back in one transaction. The job persists, waits for
- * the network and runs again after any throwable.
+ * progression the server returns on the object in Realm. The object is read first and
+ * trackContent turns it and the constructor's values into a parameter map and sends it. Only this
+ * report can fail the run: the job persists, waits for the network and runs again after any
+ * throwable it raises. Once the server has answered, the answer's progression is written back in
+ * one transaction, and a failure there is logged rather than thrown, so that a rerun never sends
+ * the same session time twice.
  */
 package com.mellarix.learn.network.actions;
 
@@ -27,6 +29,8 @@
 public class TrackContentAction extends Job
 {
     public static final int PRIORITY = 1;
+
+    private static final String TAG = "TrackContentAction";
 
     /**
      * Keys of the parameter map sent to the server; the data key is used only when data is
@@ -63,6 +67,21 @@
     @Override
     public void onRun() throws Throwable
     {
+        // A failure up to and including the request is thrown, so the job runs again: the server
+        // has not received the report.
+        TrackingResponse trackingResponse = reportProgression();
+        // From here on the server has counted the session time. Storing its answer never throws,
+        // otherwise the next run would send the same session time a second time.
+        storeProgression(trackingResponse);
+    }
+
+    /**
+     * Reads the learning object and sends its tracking to the server.
+     *
+     * @return the server's answer
+     */
+    private TrackingResponse reportProgression()
+    {
         Realm realm = null;
         try
         {
@@ -70,15 +89,7 @@
             // The object is read before the request because trackContent builds its identifying
             // parameters from it.
             LearningObject learningObject = realm.where(LearningObject.class).equalTo("uid", mLearningObjectId).findFirst();
-            TrackingResponse trackingResponse = trackContent(learningObject, mSessionTimeSpent, mProgression, mData);
-            // The stored progression is the server's value, not the one that was sent. The
-            // transaction opens only once the answer is here, so no write waits on the request.
-            int progression = trackingResponse.getTracking().getProgression();
-            realm.beginTransaction();
-            learningObject.setProgression(progression);
-            realm.copyToRealmOrUpdate(learningObject);
-            realm.commitTransaction();
-            CKLog.d("TrackContentAction", "progression updated: "+progression+" for "+learningObject.getTitle());
+            return trackContent(learningObject, mSessionTimeSpent, mProgression, mData);
         }
         finally
         {
@@ -92,7 +103,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        // Every throwable leads to another run, which repeats both the request and the write.
+        // Only the request can throw out of onRun, so another run only happens when the server has
+        // not received the report; the local write never leads to a rerun.
         return true;
     }
 
@@ -129,6 +141,53 @@
         return NetworkManager.getInstance().getMellarixService().trackContent(params);
     }
 
+    /**
+     * Stores the progression returned by the server on the learning object. The report has already
+     * been accepted, so any failure here is logged and swallowed instead of rerunning the job.
+     */
+    private void storeProgression(TrackingResponse trackingResponse)
+    {
+        Realm realm = null;
+        try
+        {
+            realm = Realm.getDefaultInstance();
+            // The stored progression is the server's value, not the one that was sent.
+            int progression = trackingResponse.getTracking().getProgression();
+            // The object is looked up again, as it may have been removed while the request ran.
+            LearningObject learningObject = realm.where(LearningObject.class).equalTo("uid", mLearningObjectId).findFirst();
+            if (learningObject == null)
+            {
+                CKLog.d(TAG, "progression " + progression + " not stored, learning object " + mLearningObjectId + " is gone");
+                return;
+            }
+            realm.beginTransaction();
+            try
+            {
+                learningObject.setProgression(progression);
+                realm.copyToRealmOrUpdate(learningObject);
+                realm.commitTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                // Never close the Realm with the write transaction still open.
+                realm.cancelTransaction();
+                throw e;
+            }
+            CKLog.d(TAG, "progression updated: "+progression+" for "+learningObject.getTitle());
+        }
+        catch (RuntimeException e)
+        {
+            CKLog.d(TAG, "progression not stored for learning object " + mLearningObjectId + ": " + e);
+        }
+        finally
+        {
+            if (realm != null)
+            {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     protected void onCancel()
     {
